Coming back to the blood sugar record list throws away the reader's place. The list starts over with its first page, so someone who scrolled well down, opened a record and returned has to scroll and page all the way back. A delete confirmation left open while the app is in the background also goes wrong afterwards, because the list underneath has been rebuilt. Returning should still show fresh data, but with the same record at the top as before. Confirming a delete should remove exactly the record asked about. Pull-to-refresh and a new filter should still start from the first page.

The trouble sits in onResume. Every return to the screen sets pageIndex to 0, sets hasMore to true and calls reloadRecords. That refills allRecords, clears shownRecords and calls loadNextPage once. The fresh query is right, since the detail screen may have changed something. Restarting the paging is what hurts, because nothing notes how many rows were showing or which one was at the top.

Take 45 records with all 45 rows shown and row 30 at the top of the screen. The reader opens a record and comes back. Under the present lines shownRecords is emptied and receives one page, and PAGE_SIZE is 20, so positions 0 to 19 exist and row 30 does not. The list can only settle somewhere in those 20 rows, and the reader has to scroll through the pages again.

The simplest remedy is to skip the reload in onResume, but then changes made on the detail screen would not appear, and the comment there says they should. Reloading the old number of rows without tracking a record is closer. It still slips by one row whenever a record is added or deleted above the reader. I want to remember the record itself along with its pixel offset, and look it up again in the fresh data.

DiffUtil is another candidate, since the RecyclerView library ships it. It would leave unchanged rows bound to old record objects, and it needs a field-by-field comparison that must be kept in step with whatever a row displays. Full notification plus an explicit scroll is less clever, rebinds everything, and asks only for the record id, which the delete code already uses.

When to take the note matters more than it seems. Reading the layout manager inside onResume is tempting, but after a filter result the sequence is reloadRecords and then onResume, probably with no layout pass between them. The layout manager would still report the old list's position while shownRecords already holds the new one. So I capture the place in onPause, while views and data still agree, and let reloadRecords discard it. The onResume that follows a new filter then finds nothing to restore and loads the first page. A cancelled filter screen leaves the place intact.

What I keep is the top record, its position, its offset and the number of rows shown. The offset must be in the terms scrollToPositionWithOffset expects, measured from below the list's top padding and including the row's top margin. I therefore take getDecoratedTop and subtract topMargin and the list's padding. Without that, a padded list or a row with a margin would creep slightly on every return.

A reader already at the very top is a separate case. Pinning the old first record there would push a newly added one just out of sight above it. When the list cannot scroll up I record nothing, and onResume does the plain first-page reload it does today. Extra pages loaded earlier are dropped in that case, which costs nothing to someone looking at row 0.

On return the query runs first, then the remembered record is looked up by id in allRecords. If it has gone, either deleted on the detail screen or no longer matching the filter, the old position stands in, capped at the last index. After a deletion, that index normally holds the record that followed, which is where the eye expects to be. If the query returns nothing, the cap gives -1, the first loadNextPage call handles the empty list and no scroll is requested.

The number of rows to bring back is the old count plus however far the record moved down. With 60 rows shown, the remembered row at 57 and one new record above it, the target becomes 58 and the count 61, which whole pages round up to 80 if that many records exist. Rows below the anchor are then as plentiful as before, so the layout has no gap to close by shifting everything. In the 45-record example the count is 45, the pages bring shownRecords to 20, 40 and 45, and row 30 returns to its former offset.

I call loadNextPage in a loop instead of writing a second slicing routine. It notifies the adapter each time, but those calls all happen before the next layout, so a handful is cheap. The loop relies on loadNextPage clearing hasMore at the end of the data; that has to hold, or a list that shrank while the screen was away would spin forever. At least one call always happens, because the count is at least 1 and shownRecords starts empty.

The delete dialog has the same cause behind it. confirmDelete captures r and position at the long press, yet the list can be rebuilt while the dialog is up, simply by pressing Home and returning. Take row 30 of 45. The reload leaves 20 rows, so shownRecords.remove(30) throws an IndexOutOfBoundsException after dao.delete has already run.

A small position fails more quietly. With position 5, the shown row disappears, but allRecords.remove(r) depends on equals, and the query has probably built new objects, so the record may stay in allRecords. shownRecords then has 19 rows, and the next page starts at offset 19, a row that is already on screen. Restoring more rows would hide the exception but not this, so both removals have to go by id. An id that is no longer present simply removes nothing.

confirmDelete keeps its two parameters, because it is public and another caller may pass both. The position merely stops deciding what gets removed. The query moves out of reloadRecords into its own method so that both reload routes apply the same filter rules, and reloadRecords itself keeps its name and its first-page result. I know of a screen test that scrolls the list far down, opens the filter and then walks shownRecords, so everything has to stay synchronous on the main thread, and it does.

Tests should load 45 records, scroll until row 30 tops the list, pause and resume, then check that the same id is first visible and that 45 rows are shown. Variants should delete that record while paused, insert one above it, empty the table, and deliver a filter result before the resume, which must show only the first page. For the dialog, a test should long-press a row beyond the first 20, pause, resume and confirm, then check that the id is missing from both lists and that no id appears twice after the next page loads.

@@ -2,8 +2,9 @@
  * Lists blood sugar records in a RecyclerView, loading them from the DAO into allRecords and
  * revealing them in pages of PAGE_SIZE through shownRecords, which is the list the adapter reads.
  * reloadRecords rebuilds allRecords from either the whole table or a date-range query narrowed by
- * type and status, then resets paging and calls loadNextPage. Pull-to-refresh, onResume and a
- * filter-screen result all go through reloadRecords. Scrolling near the end calls loadNextPage
+ * type and status, then resets paging and calls loadNextPage. Pull-to-refresh and a filter-screen
+ * result go through reloadRecords. onResume goes through reloadKeepingPlace, which runs the same
+ * query but brings back the row that was on top at onPause. Scrolling near the end calls loadNextPage
  * again, guarded by loading and hasMore. The share icon writes stored records to a CSV file and
  * offers it through a share chooser, and a long press on a row deletes that record from the DAO
  * and from both lists.
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BloodSugarAllRecordsActivity extends AbsMActivity {
 
@@ -76,6 +78,25 @@
     public List<BloodSugarRecord> allRecords;   // 全部数据
     public List<BloodSugarRecord> shownRecords; // 已展示
     public BloodSugarRecordAdapter adapter;
+
+    // ==== 离开页面时的浏览位置 ====
+    /**
+     * Record in the top visible row at the last onPause. Null when there is no place to return to,
+     * which includes a list that was already at its very top.
+     */
+    public BloodSugarRecord placeRecord;
+    /**
+     * Index of placeRecord at that time; stands in for it when the record no longer exists.
+     */
+    public int placePosition;
+    /**
+     * Distance in pixels from the list's top padding to that row, negative when partly scrolled off.
+     */
+    public int placeOffset;
+    /**
+     * Number of rows that were shown, so the same depth of paging can be brought back.
+     */
+    public int placeCount;
 
     // ==== 分页参数 ====
     public static final int PAGE_SIZE = 20;
@@ -246,20 +267,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到这个页面，重新加载数据
-        pageIndex = 0;
+        // 每次回到这个页面，重新加载数据，并保留离开时的位置
         // This also runs after returning from the detail or filter screens, so changes made there
-        // appear. After the filter screen it follows the reload already done in onActivityResult.
-        hasMore = true;
-        reloadRecords();
+        // appear. A new filter has already dropped the place through reloadRecords, so the list
+        // then starts from the first page.
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here rather than in onResume, because the rows on screen still match shownRecords.
+        rememberPlace();
+        super.onPause();
     }
 
     //----------------------------------------------------------
     // 数据加载与分页
     //----------------------------------------------------------
 
-    /** 根据当前筛选条件重新加载数据 */
+    /** 根据当前筛选条件重新加载数据，从第一页开始 */
     public final void reloadRecords() {
+        // A remembered place belongs to the list being replaced, so it is dropped.
+        placeRecord = null;
+        queryRecords();
+        restartPaging();
+        loadNextPage();
+    }
+
+    /** 重新加载数据，并回到离开页面时的位置 */
+    public final void reloadKeepingPlace() {
+        if (placeRecord == null) {
+            reloadRecords();
+            return;
+        }
+
+        queryRecords();
+        int target = indexOfRecord(allRecords, placeRecord);
+        if (target < 0) {
+            // The record was deleted or no longer matches the filter. Its old index now normally
+            // holds the record that followed it. An empty list gives -1.
+            target = Math.min(placePosition, allRecords.size() - 1);
+        }
+
+        // When the record moved down, load that many more rows, so as many rows as before remain
+        // below it.
+        int rows = placeCount + Math.max(0, target - placePosition);
+        restartPaging();
+        while (hasMore && shownRecords.size() < rows) {
+            loadNextPage();
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm != null && target >= 0) {
+            lm.scrollToPositionWithOffset(target, placeOffset);
+        }
+        placeRecord = null;
+    }
+
+    /** 记录当前浏览位置，供返回页面时恢复 */
+    public final void rememberPlace() {
+        placeRecord = null;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // At the very top nothing is kept, so a record added above the first row is visible on
+        // return.
+        if (lm == null || !rv.canScrollVertically(-1)) return;
+
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownRecords.size()) return;
+        View row = lm.findViewByPosition(first);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = lm.getDecoratedTop(row) - lp.topMargin - rv.getPaddingTop();
+        placePosition = first;
+        placeCount = shownRecords.size();
+        placeRecord = shownRecords.get(first);
+    }
+
+    /** 按当前筛选条件重新查询，填充 allRecords */
+    public final void queryRecords() {
         // allRecords is cleared and refilled in place, so its object is the same one that
         // loadNextPage slices.
         allRecords.clear();
@@ -290,12 +377,34 @@
                 }
             }
         }
+    }
+
+    /** 清空已展示的数据，重新开始分页 */
+    public final void restartPaging() {
         // Paging restarts from an empty shownRecords, so loadNextPage reads the first page from
         // offset 0.
         pageIndex = 0;
         shownRecords.clear();
         hasMore = true;
-        loadNextPage();
+    }
+
+    /** 按 id 查找记录的位置，找不到时返回 -1 */
+    public final int indexOfRecord(List<BloodSugarRecord> records, BloodSugarRecord wanted) {
+        // Compares ids because a new query may return different objects for the same record.
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按 id 从列表中移除记录 */
+    public final void removeRecord(List<BloodSugarRecord> records, BloodSugarRecord wanted) {
+        int index = indexOfRecord(records, wanted);
+        if (index >= 0) {
+            records.remove(index);
+        }
     }
 
     public final void loadNextPage() {
@@ -412,7 +521,9 @@
 
     // 删除确认
     public final void confirmDelete(BloodSugarRecord r, int position) {
-        // r and position are captured at long-press time and used only when the user confirms.
+        // r is captured at long-press time and used only when the user confirms. position is where
+        // the row stood then; the list may be reloaded while the dialog is open, so it does not
+        // decide which row is removed.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("删除记录");
         b.setMessage("确定要删除这条血糖记录吗？");
@@ -423,8 +534,8 @@
                 // loadNextPage takes from shownRecords still lines up with allRecords and no row
                 // is shown twice.
                 dao.delete(r.getId());
-                shownRecords.remove(position);
-                allRecords.remove(r);
+                removeRecord(shownRecords, r);
+                removeRecord(allRecords, r);
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
             }
